Attacks can only be tested against other actors today. The attack-rectangle check accepts any object, but it quietly answers false for anything that is not an actor. The body-rectangle check, by contrast, already accepts a plain map rectangle. So a swing cannot be tested against a breakable block, a switch or a trigger zone unless that thing is wrapped in a fake actor. The attack check should also accept a map-space rectangle, test the current frame's attack rectangles against it, and follow the same visibility and offset rules it uses for actors.

The class answers two kinds of overlap question. collides tests body rectangles and takes either another Sprite2 or a Rect. collidesWithSprite tests this actor's attack rectangles (hrect) against the other actor's hurtRects. It also takes an Object, but its else branch simply returns false, so a Rect passed to it is accepted by the compiler and then silently never hits. That asymmetry is the gap. Body contact with a map rectangle can be asked for today, while an attack against a map rectangle cannot.

Here is a concrete case. Say an actor sits at posX 40, posY 100, and its current frame has one attack rectangle {4, -10, 12, 8}. That makes it span x 44 to 56 and y 90 to 98 on the map. A Rect at x 50, y 92, width 10, height 10 plainly overlaps that area. Today collidesWithSprite(rect) falls into the else branch and returns false whatever the numbers are. After the change the same call maps the frame to its id, offsets the attack rectangle to 44, 90, 12, 8 and asks MathUtil.rectsIntersect about it and the Rect. The spans 44..56 against 50..60 and 90..98 against 92..102 overlap, so the call returns true.

I am extending collidesWithSprite rather than adding a separately named method. The method already takes Object and already dispatches on instanceof, exactly as collides does. So the natural shape is another else-if for Rect, mirroring the Rect branch that collides already has. Callers that pass Sprite2 instances, such as the player testing monsters with collidesWithSprite(mon), reach the same first branch as before. Nothing about their result changes. Only objects that are Rect instances, which today always get false, start getting a real answer.

The Rect is taken as already being in map coordinates and is compared without any offset. collides treats its Rect argument the same way, and I want the two Rect paths to agree on what a Rect means. Only the attacker's rectangles get posX and posY added. No hitOffsetX or hitOffsetY is applied. That matches the existing Sprite2 branch of collidesWithSprite, which also ignores hit offsets, and it keeps one rule per method: attack tests never use the offset.

Visibility is the one place where I have to choose between two existing precedents. The Sprite2 branch of collidesWithSprite returns false when this actor is not visible. The Rect branch of collides does not check visibility at all. For an attack I follow collidesWithSprite, because a hidden attacker must not break a block any more than it can hurt a monster. Keeping the attack method's rules uniform across both target kinds matters more than copying the body check's looser behaviour. The new branch's comments say so, so a later reader does not take the difference from collides for an accident.

For the frame lookup I use the same expression every other query in the class uses. frameTable is indexed by the current animation and frame index, and slot 0 gives the frame id that indexes hrect. If hrect for that id is null, the frame has no attack rectangles and the answer is false. The Sprite2 branch already treats a null list as "no hit", and the Rect branch of collides does the same with bodyRects. With a non-null list, every attack rectangle is tested against the one Rect and the first overlap returns true. Two attack rectangles mean at most two tests here, where the actor-versus-actor case multiplies by the other side's hurt rectangle count.

I considered building a temporary Sprite2 around the rectangle at call sites instead, or letting callers pass the attacker into collides with a Rect. The first needs an animation with a frame table whose hurtRects hold the rectangle, which is far heavier than the question being asked. The second tests the wrong rectangles, since collides reads bodyRects and not hrect. So an actor standing next to a block would "hit" it with no attack out. Neither route answers "does this swing reach that area", so the Rect branch belongs inside collidesWithSprite.

Some edge cases matter. The Rect branch sits after the self check, so passing the actor itself still returns false first. A Rect with zero or negative width or height is handed to rectsIntersect unchanged, exactly as collides does. Whatever that helper says for degenerate boxes is probably what callers already rely on for body tests, so I do not add a separate guard. Anything that is neither Sprite2 nor Rect still reaches the final else and gets false, as before. The method still dereferences animation, so the class header's rule that animation must be set before any collision query still holds.

I keep the final method on collidesWithSprite and leave its signature alone. Subclasses such as ActiveSprite and Actor inherit the Rect support automatically. Nothing in them can shadow it, because the method is final and unchanged in name and parameter type. Nothing outside the class has to change for existing behaviour. New callers simply start passing Rect instances where they previously had no way to ask.

Comments need to follow the code. The method's javadoc says it checks the other actor's hurt rectangles. It will now also describe the Rect target and state that any other object gives false. The class header's opening describes the class as answering overlap questions. I extend it to say which rectangle kinds can be tested against which targets, so that both methods' Rect support is stated in one place. The existing comments inside the Sprite2 branch, about no hit offsets and only this actor's visibility, stay true and need no change.

A test should pin down several things. An actor with an attack rectangle overlapping a Rect returns true, and the same Rect moved clear of it returns false. A hidden actor returns false even when the rectangles overlap. A frame whose hrect entry is null returns false. Setting hitOffsetX to a large value must not change the Rect result, which shows the offset is ignored. A regression case should check that collidesWithSprite between two actors gives the same answers as before, including the case where the target is hidden but still hittable.

Using the numbers above as a fixture, an actor at 40, 100 with attack rectangle {4, -10, 12, 8} against Rect 50, 92, 10, 10 should give true. Against Rect 56, 92, 10, 10 it should give false only if rectsIntersect does not count touching edges, because the attack rectangle ends at x 56. That boundary case is worth one assertion, so the test records the helper's edge convention instead of assuming it.

@@ -1,6 +1,8 @@
 /*
  * Holds a map actor's position and its Sprite animation, and answers overlap questions from
- * per-frame rectangle tables. Every collision and bottom-edge query first maps the current
+ * per-frame rectangle tables. Attack rectangles can be tested against another actor's hurt
+ * rectangles or against a Rect in map coordinates; body rectangles against another actor's body
+ * rectangles or such a Rect. Every collision and bottom-edge query first maps the current
  * animation and frame index through frameTable to a frame id. It then reads that id's rectangle
  * lists and offsets them by posX/posY. Position setters clamp into 0..TileMap's map pixel size, so
  * moveBy cannot push an actor off the map either. The methods that draw, update, collide or
@@ -84,7 +86,8 @@
     }
 
     /** 
-     * Checks whether this actor's attack rectangles overlap the other actor's hurt rectangles.
+     * Checks whether this actor's attack rectangles overlap the other actor's hurt rectangles, or a
+     * Rect given in map coordinates. Any other object gives false.
      */
     public final boolean collidesWithSprite(Object obj) {
         // An actor never collides with itself.
@@ -138,6 +141,35 @@
                     if (MathUtil.rectsIntersect(aabsX, aabsY, aw, ah, cabsX, cabsY, cw, ch)) {
                         return true;
                     }
+                }
+            }
+            return false;
+        } else if (obj instanceof Rect) {
+            // The Rect is taken as already in map coordinates, as in collides, and is tested
+            // against this actor's attack rectangles.
+            Rect rect = (Rect) obj;
+
+            // As in the Sprite2 branch, a hidden actor cannot hit anything. This differs from the
+            // Rect branch of collides, which does not check visibility.
+            if (!visible) {
+                return false;
+            }
+
+            int aHitbox = animation.getFrames().frameTable[animation.getAnimation()][animation.getFrameIndex()][0];
+            // A frame without attack rectangles cannot hit.
+            if (animation.getFrames().hrect[aHitbox] == null) {
+                return false;
+            }
+
+            // No hitOffsetX/Y is applied, as in the Sprite2 branch; the first overlapping attack
+            // rectangle returns true.
+            for (int i = 0; i < animation.getFrames().hrect[aHitbox].length; i++) {
+                int aabsX = posX + animation.getFrames().hrect[aHitbox][i][0];
+                int aabsY = posY + animation.getFrames().hrect[aHitbox][i][1];
+                int aw = animation.getFrames().hrect[aHitbox][i][2];
+                int ah = animation.getFrames().hrect[aHitbox][i][3];
+                if (MathUtil.rectsIntersect(aabsX, aabsY, aw, ah, rect.x, rect.y, rect.width, rect.height)) {
+                    return true;
                 }
             }
             return false;
